When somebody deletes a comment, the analytics event says only where in the app it happened and whose comment it was. Nothing ties the deletion to a post, so it cannot be broken down by post type or compared with how much discussion the post has.

A caller that knows the post should be able to have `trackCommentDeletion` report it, with the same post parameters and values that comment events use. Picture, note and map details should be optional there, and absent from the event when not supplied. Deletions tracked with only an owner, and existing post events, must stay exactly as they are.

Today `trackCommentDeletion` takes a `CommentOwner` and nothing else, and sends a two-entry map: `ui_source` and `ui_comment_owner`. The comment above that call says openly that deletions skip `buildTrackingParams`. The method never receives a `PostIdentifier`, so it has no means of naming the post, its type or its counts. The gap is in the signature, not in a forgotten map entry.

The vocabulary for describing a post already exists in `buildTrackingParams`: id, source, type, note, map, reactions, comments and pictures. A deletion event should reuse those keys and values, because a second spelling of "run-session" or of the reaction count would make the two kinds of event hard to compare. The obstacle is that the function demands a `TrackingData`, and it builds everything in one `mapOf`, so there is no way to obtain only the part that depends on the post alone.

The simplest route would be to require `TrackingData` for deletions too. I don't want that, because a caller who knows the post but not its contents would have to invent something like `TrackingData(0, false, false)`, and the event would then claim "no" for notes and map and "0" for pictures. An absent key is honest, whereas a made-up "no" is indistinguishable from a real one. So the details become optional for deletions, and their three keys are left out when they are missing.

I could also make the parameter of `buildTrackingParams` nullable and branch inside it. That would loosen the contract for post events, which should always carry the full set. I prefer to move the post identity into `buildPostParams` and the store counts into `buildCountParams`, both private, and to keep `buildTrackingParams` strict. It joins the identity, the note and map entries, the counts and the picture entry in that sequence, so its keys, values and iteration order come out as they do now.

For the entry point I add an overload of `trackCommentDeletion` that takes the owner, the post and an optional `TrackingData`. The one-argument form keeps its body. `CommentsViewModel` calls that form today and also passes a `postIdentifier` and `trackingData` to `trackPostComment`, so it probably has what the richer call needs. Until a caller passes a post, its deletion events remain as thin as they are now, and moving callers over is separate work.

Take the owner whose `apiValue` is "me", a tracker with the source "social_feed", and a run session with id "42" for which the store holds 5 likes and 3 comments. At present the only possible deletion event carries `ui_source` "social_feed" and `ui_comment_owner` "me". With the post supplied but no details, the event carries six entries: `ui_post_id` "42", `ui_source` "social_feed", `ui_post_type` "run-session", `ui_number_of_reactions` "5", `ui_number_of_comments` "3" and `ui_comment_owner` "me". If the caller also passes `TrackingData(2, true, false)`, `ui_note` "yes", `ui_map` "no" and `ui_number_of_pics` "2" join them, which makes nine.

The comment count needs care. It is read from the data store during the call, so whether the deleted comment is still included depends on whether the store has been updated by then. In the example, tracking before the update reports "3" and tracking after it probably reports "2". I don't subtract one here, because the tracker cannot tell which order its caller uses and a guess would be wrong half the time. The new method's documentation states this so that callers can choose consistently. A post the store doesn't know still gets an entity through the getOrCreate calls, and its counts are reported as they stand, as for post events.

Three comments need attention as well. The one inside the one-argument method speaks for all deletion events, which stops being true, so it should describe only that form. The file header says that post events carry the counts, and it has to include deletions tracked with their post. The documentation of `TrackingData` calls the details something the caller must supply, so it needs the exception for deletions.

Tests should pin the exact parameter map for each form: two entries with only an owner, six with a post, nine with a post and details. The six-entry case should assert that the note, map and picture keys are absent, since that is the easiest property to lose later. A further test should compare the whole result of `buildTrackingParams` for both post types, including key order, to show that splitting it leaves post events untouched.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics for post comments and comment deletions through the shared CommonTracker. Each
  * event name is built from an Interaction and an Element and is tagged with the interaction type
- * given at construction. Post events also carry like and comment counts read from
- * SocialInteractionsDataStore, so they reflect whatever that store holds at call time. Only the
- * application context is kept.
+ * given at construction. Post events, and deletions tracked with their post, also carry like and
+ * comment counts read from SocialInteractionsDataStore, so they reflect whatever that store holds
+ * at call time. Only the application context is kept.
  */
 package com.dradatro.android.socialinteractions.tracking
 
@@ -34,8 +34,8 @@
     }
 
     fun trackCommentDeletion(commentOwner: CommentOwner) {
-        // Deletion events skip buildTrackingParams and send only the source and the owner as "me"
-        // or "other".
+        // Without a post there is nothing to describe but the source and the owner, as "me" or
+        // "other".
         trackEvent(Interaction.DELETE, Element.COMMENT, mapOf(
                 "ui_source" to uiSource,
                 "ui_comment_owner" to commentOwner.apiValue
@@ -43,18 +43,25 @@
     }
 
     /**
+     * Also reports the post the comment stood under. Without [trackingData] the note, map and
+     * picture parameters are left out, so that unknown details are never sent as "no" or "0".
+     * The counts are read during this call, so the number of comments includes the deleted one
+     * unless the data store has been updated before.
+     */
+    fun trackCommentDeletion(commentOwner: CommentOwner, postIdentifier: PostIdentifier, trackingData: TrackingData? = null) {
+        val postParams = when (trackingData) {
+            null -> buildPostParams(postIdentifier, uiSource) + buildCountParams(postIdentifier)
+            else -> buildTrackingParams(postIdentifier, uiSource, trackingData)
+        }
+        trackEvent(Interaction.DELETE, Element.COMMENT, postParams + ("ui_comment_owner" to commentOwner.apiValue))
+    }
+
+    /**
      * Because the data store is read with getOrCreate, an unknown post yields an entity instead of
      * failing, and its counts are reported as they stand.
      */
     internal fun buildTrackingParams(postIdentifier: PostIdentifier, source: String, trackingData: TrackingData): Map<String, String> {
-        val entityOwner = entityOwnerRetriever.toEntityOwner(postIdentifier)
-        return mapOf(
-                "ui_post_id" to postIdentifier.postId,
-                "ui_source" to source,
-                "ui_post_type" to when (postIdentifier.postType) {
-                    PostType.RunSession -> "run-session"
-                    PostType.FeedShare -> "feed-share"
-                },
+        return buildPostParams(postIdentifier, source) + mapOf(
                 "ui_note" to when {
                     trackingData.hasNotes -> "yes"
                     else -> "no"
@@ -62,11 +69,8 @@
                 "ui_map" to when {
                     trackingData.hasMap -> "yes"
                     else -> "no"
-                },
-                "ui_number_of_reactions" to dataStore.getOrCreateLikeEntity(entityOwner).likes.count.toString(),
-                "ui_number_of_comments" to dataStore.getOrCreateCommentEntity(entityOwner).comments.count.toString(),
-                "ui_number_of_pics" to trackingData.pictureCount.toString()
-        )
+                }
+        ) + buildCountParams(postIdentifier) + ("ui_number_of_pics" to trackingData.pictureCount.toString())
     }
 
     internal fun trackEvent(interaction: Interaction, element: Element, parameters: Map<String, String>) {
@@ -77,9 +81,28 @@
         commonTracker.trackInteractionEvent(applicationContext, name, interactionType.trackingName, parameters.mapKeys { it.key.lowercase() })
     }
 
+    private fun buildPostParams(postIdentifier: PostIdentifier, source: String): Map<String, String> {
+        return mapOf(
+                "ui_post_id" to postIdentifier.postId,
+                "ui_source" to source,
+                "ui_post_type" to when (postIdentifier.postType) {
+                    PostType.RunSession -> "run-session"
+                    PostType.FeedShare -> "feed-share"
+                }
+        )
+    }
+
+    private fun buildCountParams(postIdentifier: PostIdentifier): Map<String, String> {
+        val entityOwner = entityOwnerRetriever.toEntityOwner(postIdentifier)
+        return mapOf(
+                "ui_number_of_reactions" to dataStore.getOrCreateLikeEntity(entityOwner).likes.count.toString(),
+                "ui_number_of_comments" to dataStore.getOrCreateCommentEntity(entityOwner).comments.count.toString()
+        )
+    }
+
     /**
      * Post details the caller must supply because the tracker cannot read them itself, each
-     * reported as a count or as yes/no.
+     * reported as a count or as yes/no. Only a comment deletion may be tracked without them.
      */
     data class TrackingData(val pictureCount: Int, val hasNotes: Boolean, val hasMap: Boolean)
 }
